The online application screen keeps the XML pieces it gathers for a submit in fields and never clears them. A second save or submit can therefore send pieces from an earlier attempt. For example, the delivery details from a previous choice can go out after the user has switched to another pickup method. When gathering a piece fails, the attempt still goes on to the checks and opens the progress dialog. If the base form fails, that dialog stays open. Each attempt should use only its own data, and a failed attempt should leave the screen usable.

submit starts by setting isAllXmlNoException to true. It then asks the presenter, the file upload page and, when there is a pickup method, the pickup page to hand over their XML. Those callbacks write into businessXML, materialsXML, postXml, djXml and lqXml. Right after that come the emptiness checks and the pickup error check, and then the base form callback, which calls presenter.applySubmit. Because the checks read the fields immediately after the calls, the gathering callbacks are probably delivered synchronously. The whole flow depends on that.

Nothing ever resets those fields. They hold whatever the last callback wrote, possibly from a much earlier attempt. The pickup callbacks make this concrete: onResponse, onResponseDJ and onResponseLQ each fill only their own field, so the method the user picked decides which ones fire. Say the user first tries with postal delivery. postXml gets the postal XML, and then the attempt stops because the form is still wrong and the progress dialog is dismissed. The user fixes the form, switches to another pickup method and submits again. Only the callback for the new method fires, but postXml still holds the old postal XML. showLZFSEorror and applySubmit both receive it. The same thing happens to materialsXML or businessXML when their error callback fires instead of the success one. The emptiness check then passes on stale text, and only the isAllXmlNoException flag in the form callback keeps the request from going out.

The fix is to clear every gathered piece at the start of each attempt, right after isAllXmlNoException is reset. I will put the clearing in a small private helper placed next to getLZFS. That way the set of fields that belong to one attempt is listed in one spot, and the field comment and the getLZFS comment can point at it. formsXML is included too, even though it is only written in the form callback and logged, so that no piece of an earlier attempt survives. Clearing to null matches the state before the very first submit. showLZFSEorror and applySubmit already receive nulls on a first attempt for the methods that were not chosen, so they probably handle null. That is the main thing I am relying on and would check in the pickup page.

There is another option. I could keep the fields and add a per-attempt counter to the callbacks, but that adds bookkeeping that no check uses. Another option is to turn the fields into locals. The anonymous callbacks would then need holder objects, and it would change how the presenter's setBusinessXml reaches the activity. Resetting the fields keeps the presenter contract and the callback shapes exactly as they are.

Once stale values are gone, a failed gather leaves its field null. The emptiness check would then show a second toast, such as "未获取到材料信息！", right after the error callback's own "获取材料信息异常！". So after gathering, if isAllXmlNoException is already false, submit returns at once. The error callback has already told the user what went wrong. Today such an attempt goes on, opens "正在提交...", runs the form callback and only then dismisses the dialog in the else branch. The early return skips that flash of the dialog. The branch that dismisses when isAllXmlNoException is false stays, because the form callback's own onError can still clear the flag.

That form onError is the other gap. It runs after showProgressDialog("正在提交...") has been called, sets the flag and shows "基本表单信息异常！", but it never dismisses the dialog. Unless onResponse also happens to arrive, the user is left under a progress dialog with no way to retry. It should dismiss the dialog like every other failed path in submit does. If onResponse were also called after onError, a second dismissal should be harmless, since the else branch already dismisses in that case.

Edge cases. Saving with status "9" goes through the same path and gains the same reset. A save after a failed submit therefore cannot carry old pieces either. Without a pickup method, getLZFS is not called, so postXml, djXml and lqXml stay null after the reset. That matches what a screen without the pickup page always had. The myBusConstant check in the form callback, the order of the checks and all existing toast texts stay as they are. Callers see no change in signature. The submit page still calls submit with its item source, and the apply button still calls submit("0").

Concretely, take a screen with a pickup method. On the first attempt the pickup page reports postal XML "P1" and the form is wrong, so the dialog is dismissed. On the second attempt the user picks another method and only onResponseLQ fires with "L2". Today applySubmit receives postXml "P1" and lqXml "L2". With the change it receives null and "L2". In a second case, the materials callback errors on an attempt that follows a good one. Today materialsXML still holds the earlier XML, the dialog opens and then closes. With the change the user sees only the error toast, and no dialog opens.

A test should pin down four things. Two consecutive submits where the second pickup callback set differs must pass null for the fields whose callback did not fire. An error in any gathering callback must stop the attempt before showProgressDialog. The form onError must end with the dialog dismissed. The first-attempt behaviour must be unchanged.

The comment on the XML fields and the one on getLZFS both describe how the fields are filled. I will extend them to say that the fields are cleared per attempt and that a callback which does not fire leaves its field null, so they stay true.

@@ -73,7 +73,8 @@
     private SubmitBusinessFragment_v2 submitBusinessFragment;
     /**
      * XML pieces filled in by the presenter and fragment callbacks during submit, then read by the
-     * checks and passed to presenter.applySubmit.
+     * checks and passed to presenter.applySubmit. They are cleared at the start of every submit,
+     * so a piece that is not delivered again is never taken over from an earlier attempt.
      */
     private String businessXML, materialsXML, formsXML, djXml, lqXml, postXml;
     private DialogHelper dialogHelper;
@@ -280,6 +281,9 @@
      */
     public void submit(final String status) {
         isAllXmlNoException = true;
+        // Drops the pieces of the previous attempt, so every check below reads only what this
+        // attempt gathered.
+        clearSubmitXml();
         //获取XML信息
         presenter.getBusinessXml(intentBean, status, "5");
         fileUploadFragment.getMaterials(new FileUploadCallBack() {
@@ -298,6 +302,11 @@
         // lzfs exists only when hasLZFS is true, so the pickup XML is gathered only in that case.
         if (presenter.hasLZFS()) {
             getLZFS();
+        }
+        // An error callback has already shown its own message. Stop here instead of running the
+        // checks and opening the progress dialog with an incomplete set of pieces.
+        if (!isAllXmlNoException) {
+            return;
         }
         // Checks run in a fixed order: business info, then materials, then pickup data. Only the
         // first failure is reported.
@@ -346,6 +355,9 @@
                 public void onError(Throwable e) {
                     KLog.e("forms error-->" + e.getMessage());
                     isAllXmlNoException = false;
+                    // The progress dialog was opened before the form was requested; close it so
+                    // the user can try again.
+                    dismissProgressDialog();
                     showToast("基本表单信息异常！");
                 }
             });
@@ -354,8 +366,22 @@
     }
 
     /**
-     * Each of the three success callbacks fills its own field: postXml, djXml or lqXml. Any error
-     * marks the current submit as failed.
+     * Resets every XML piece gathered for a submit, so each attempt starts from the same empty
+     * state as the first one.
+     */
+    private void clearSubmitXml() {
+        businessXML = null;
+        materialsXML = null;
+        formsXML = null;
+        djXml = null;
+        lqXml = null;
+        postXml = null;
+    }
+
+    /**
+     * Each of the three success callbacks fills its own field: postXml, djXml or lqXml. A field
+     * whose callback does not fire stays null for the current submit. Any error marks the current
+     * submit as failed.
      */
     protected void getLZFS() {
         lzfs.getLZFS(new LZFSCallBack() {
